Every BaseFragment that has been created keeps listening for status broadcasts until it is destroyed, and fragments replaced onto the back stack are still alive. So one "started", "error" or "complete" status is acted on by every fragment in the stack. The user gets one toast per fragment and a stack of progress dialogs. A status that arrives while the screen is paused is also acted on straight away: toasts appear over whatever the user is doing, and the activity can finish in the background. Each status should be reported once, by the fragment in front, and when the user comes back.

Each BaseFragment registers its own CommonReceiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. When a status arrives, onReceive reads the code from the extra and acts on it directly. An error shows the failure toast and dismisses the dialog. A completion shows the success toast, dismisses the dialog and finishes the activity if the manager holds a fragment tagged with TaskPreviewlFragment's class name. A start shows the dialog. Nothing in onReceive looks at where the fragment stands in its lifecycle.

The problem comes from how navigation works here. popBackStackFragment and the two-argument replaceFragment always put transactions on the back stack. In the support library, a fragment that is replaced onto the back stack loses its view but is not destroyed. Its onDestroy does not run, so its receiver stays registered. With LoginFragment replaced by TaskPreviewlFragment, both instances receive every status broadcast.

Take the stack Login then TaskPreviewl and a broadcast carrying action_status_complete. Today both receivers fire. The user sees msg_send_task_success twice, both fragments dismiss their dialogs, and both find the TaskPreviewl tag and call finish on the same activity. With action_status_started, each fragment creates and shows its own ProgressDialog, so two dialogs are stacked. LoginFragment also calls showProgressDialog and dismissProgressDialog itself, so its dialog can be in any state when this happens.

Pause causes a second problem. A fragment that is still in front but paused, for example because another activity covers it or the screen is off, acts on a status the moment it arrives. The toast shows while the user is somewhere else. A completion can finish the activity the user is not even looking at, and the success message is gone before they come back.

I want each status reported exactly once, by the fragment that is in front. To tell the fragments apart I use isAdded and isResumed, which the support Fragment already provides. A fragment replaced onto the back stack is no longer added, even though it is still created. The fragment in front is added whether or not it is resumed. So there are three cases: not added, added and resumed, and added but paused.

A resumed fragment handles the status immediately, exactly as today. I move that handling out of the receiver into a package-private method on the fragment. The receiver then only routes, and onResume can replay a held status through the same code. The toast texts, the dismiss calls and the TaskPreviewlFragment tag check that decides about finishing all stay as they are.

A paused but added fragment keeps the code in a new int field, and only the latest code is kept. onResume reads it, resets it to 0 and applies it. Latest wins is the right rule here. If a start is followed by a completion while paused, only the completion is applied: the success toast, a harmless dismiss of a dialog that never opened, and the finish check. If a completion is followed by a new start, the dialog opens on return, which matches the task actually in flight. Zero works as "nothing held" because a missing extra already reads as 0 and is ignored, so 0 can never be a real status.

A fragment on the back stack shows no toast and no dialog. On an error or a completion it still calls its own dismissProgressDialog. If it had a dialog open when it was replaced, that dialog would otherwise stay on screen forever, because the front fragment only dismisses its own dialog. A start is ignored completely in that case. dismissProgressDialog already does nothing without a dialog or after destruction, so this quiet dismiss is safe.

Filtering the codes now matters more than before. Today an unknown code simply falls through the if chain. With a held status, an unknown code must not overwrite a real one. So the receiver checks first, through a small static helper, that the code is one of the three status ids, and returns early otherwise.

One stale case needs care. Suppose a fragment holds a status while paused and is then replaced before it ever resumes. It would replay that old status when the user pops back to it much later. Replacing a fragment destroys its view, and merely stopping the activity does not. So I clear the held status in onDestroyView, before calling super. A status that belonged to a visit that ended is dropped rather than replayed.

I also considered moving registration into onResume and onPause. The code itself suggests this, since the class comment ties the receiving window to the lifecycle. But then a completion that arrives while the activity is paused reaches nobody. The dialog opened by the earlier start would stay up and the finish would never happen. Keeping registration in onCreate and onDestroy and routing by state avoids losing statuses. The class-level and receiver comments need to describe the routing, because the header currently says the receiver turns every status into toasts.

Some edge cases remain outside this change. A configuration change destroys the fragment, so a status held across it is lost, just as a status arriving during recreation is lost today. Two BaseFragments that are both added at once, for example a child inside a parent, would still each react. Hidden fragments are still added and still react, as before.

A test should pin down the following. With Login on the back stack and TaskPreviewl resumed, one completion gives exactly one success toast and one finish, and Login's dialog is dismissed. A start gives one dialog. A completion received while paused gives no toast until onResume and then gives it once. An unknown code received while paused does not replace a held error. A fragment whose view was destroyed while holding a status shows nothing when it resumes again.

@@ -2,9 +2,11 @@
  * Base for the app's support-library fragments: it holds one shared progress dialog, the global
  * options menu and navigation helpers that swap fragments by class name. onCreate registers a
  * CommonReceiver with LocalBroadcastManager for the app's broadcast action, and onDestroy
- * unregisters it, so status broadcasts reach the fragment only between those two calls. The
- * receiver turns a status code carried in the broadcast into toasts and shows or dismisses the
- * shared dialog. Logout clears the auto-login flag, broadcasts a disconnect state and rebuilds the
+ * unregisters it, so status broadcasts reach the fragment only between those two calls. Only the
+ * fragment currently added to its manager acts on a status: a resumed one shows toasts and shows
+ * or dismisses its dialog at once, a paused one keeps the latest status and applies it in
+ * onResume, and a fragment waiting on the back stack only dismisses its own dialog quietly.
+ * Logout clears the auto-login flag, broadcasts a disconnect state and rebuilds the
  * back stack on the login screen through popBackStackFragment.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.fragment;
@@ -49,6 +51,12 @@
 	private CommonReceiver commonReceiver;
 
 	/**
+	 * Latest status code received while the fragment was added but not resumed, or 0 when there is
+	 * none. onResume applies it and onDestroyView drops it.
+	 */
+	private int pendingStatus = 0;
+
+	/**
 	 * Set after super.onDestroy, so dismissProgressDialog stops touching the dialog once the
 	 * fragment is destroyed.
 	 */
@@ -77,6 +85,30 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.global, menu);
+	}
+
+	/**
+	 * Applies the status that arrived while the fragment was paused, if any, now that it is back in
+	 * front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.pendingStatus != 0) {
+			int msgCode = this.pendingStatus;
+			this.pendingStatus = 0;
+			handleStatus(msgCode);
+		}
+	}
+
+	/**
+	 * A fragment whose view goes away is leaving the front, so a held status no longer belongs to
+	 * it and is dropped rather than replayed when it comes back from the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.pendingStatus = 0;
+		super.onDestroyView();
 	}
 
 	/**
@@ -193,6 +225,35 @@
 	}
 
 	/**
+	 * Acts on a status for the fragment in front: an error or a completion shows its toast and
+	 * dismisses the dialog, a completion also finishes the activity when its manager holds a
+	 * fragment tagged with TaskPreviewlFragment's class name, and a start shows the dialog. Other
+	 * codes are ignored.
+	 */
+	void handleStatus(int msgCode) {
+		if (R.id.action_status_error == msgCode) {
+			Toast.makeText(getActivity(), R.string.msg_send_task_failed, Toast.LENGTH_SHORT).show();
+			dismissProgressDialog();
+		} else if (R.id.action_status_complete == msgCode) {
+			Toast.makeText(getActivity(), R.string.msg_send_task_success, Toast.LENGTH_SHORT).show();
+			dismissProgressDialog();
+			if (getSherlockActivity().getSupportFragmentManager().findFragmentByTag(TaskPreviewlFragment.class.getName()) != null) {
+				getSherlockActivity().finish();
+			}
+		} else if (R.id.action_status_started == msgCode) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * True only for the three status ids the receiver acts on.
+	 */
+	static boolean isStatusCode(int msgCode) {
+		return R.id.action_status_error == msgCode || R.id.action_status_complete == msgCode
+				|| R.id.action_status_started == msgCode;
+	}
+
+	/**
 	 * Requires the host to be a Sherlock activity with a support action bar.
 	 */
 	public void setTitle(int title) {
@@ -217,7 +278,8 @@
 
 	/**
 	 * Static nested class, so it reaches the fragment only through the field set once in the
-	 * constructor.
+	 * constructor. It routes each status by the fragment's state instead of acting on it directly,
+	 * so a status is reported once, by the fragment in front.
 	 */
 	static class CommonReceiver extends BroadcastReceiver {
 		final BaseFragment fragment;
@@ -230,19 +292,21 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra reads as 0, and codes other than the three status ids are ignored.
 			int msgCode = intent.getIntExtra("mobi.welvoria.apps.android.shsmy.phone.ioc.client.ACTION", 0);
-			if (R.id.action_status_error == msgCode) {
-				Toast.makeText(this.fragment.getActivity(), R.string.msg_send_task_failed, Toast.LENGTH_SHORT).show();
-				this.fragment.dismissProgressDialog();
-			} else if (R.id.action_status_complete == msgCode) {
-				Toast.makeText(this.fragment.getActivity(), R.string.msg_send_task_success, Toast.LENGTH_SHORT).show();
-				this.fragment.dismissProgressDialog();
-				// After a successful send, the whole activity is finished only when its manager
-				// holds a fragment tagged with TaskPreviewlFragment's class name.
-				if (this.fragment.getSherlockActivity().getSupportFragmentManager().findFragmentByTag(TaskPreviewlFragment.class.getName()) != null) {
-					this.fragment.getSherlockActivity().finish();
+			if (!isStatusCode(msgCode)) {
+				return;
+			}
+			if (!this.fragment.isAdded()) {
+				// Replaced and waiting on the back stack: the fragment in front reports the status,
+				// so this one only closes a dialog it may still have open after an error or a
+				// completion.
+				if (R.id.action_status_started != msgCode) {
+					this.fragment.dismissProgressDialog();
 				}
-			} else if (R.id.action_status_started == msgCode) {
-				this.fragment.showProgressDialog();
+			} else if (this.fragment.isResumed()) {
+				this.fragment.handleStatus(msgCode);
+			} else {
+				// In front but paused: keep only the latest status until onResume applies it.
+				this.fragment.pendingStatus = msgCode;
 			}
 		}
 	}
